The password login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done or Enter key, nothing is sent; they have to close the keyboard and find the button. Pressing done (or a hardware Enter) in the password field should submit the login exactly as the button does. That means the same input checks and toasts, the same request, and the same refusal with the network-off toast while the network device is closed. The phone field and the other links should behave as they do now.

Today the only way into `login()` is `onClick` with the `R.id.login_pwd` view. `initView` wires six views to this activity as click listeners, and the comment there says the two edits and the checkbox are only read when login runs. Nothing listens for the password field's editor action. Whatever action the layout gives that field, it probably just closes the keyboard. For a form that ends in a password box, that is the gap a user hits first: type the password, press done, and nothing happens.

I want the done action on `passWordEdit` to behave like tapping the login button. The activity already implements `View.OnClickListener` and `HttpListener` and passes `this` everywhere. So the consistent move is to also implement `TextView.OnEditorActionListener` and register `this` on the password field. An anonymous listener would work, but it would sit apart from the rest of the screen's dispatch for no gain. I also set `EditorInfo.IME_ACTION_DONE` on the field in `initView`, so the keyboard shows a done key regardless of what the layout declares.

The keyboard path has to refuse in the same way the button does. Today `onClick` starts with `if (!mApp.mNetOpened)`, which shows "网络设备关闭，请打开网络设备" and returns. Copying that block into the editor callback would give two copies of the toast text. I pull it into a private `checkNetOpened()` that shows the toast and returns false while `mApp.mNetOpened` is false, and returns true otherwise. `onClick` then returns when it gets false. Its behaviour does not change: the check still runs before the switch, so the visibility toggle and the links are still blocked while the network is off, and the existing comment there stays true. The editor callback calls `login()` only when the helper returns true.

The callback goes through `login()` itself, not `loginPwdRequest()`, so every check applies unchanged. That covers the empty phone, `StringUtil.isMobile`, the empty password, the length 11 check and the under-6 password check, each with its own toast. For example, with an 11-digit phone that passes `isMobile` and the password "12345", pressing done today sends nothing and shows nothing. With the new lines it shows 密码输入错误！ and still makes no network call, the same as tapping the button. With a valid phone and a six-character password, done now sends request 3 with type "pwd", and the reply goes through `handleMsg` as before.

The edge cases are in how the action arrives. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards instead report the Enter key with an event, and the field probably sees both a key-down and a key-up. I treat a key-down `KEYCODE_ENTER` as a submit and return true for the matching key-up without calling `login()` again. Otherwise one press could post the request twice. I check `textView.getId()` against `R.id.pwd_edit` and return false for anything else. That way, if the listener is ever attached elsewhere, other fields keep their default handling. Any action other than done or Enter also returns false, so the field's normal behaviour is untouched.

`setVisible` changes the field's input type when toggling masking. `setInputType` probably leaves the IME options alone, so the done action should survive the toggle. A test should confirm this rather than assume it.

Besides the new interface and method, a few other things change. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; both are platform classes. The comment in `initView` becomes false, because the password edit now does more than get read at login, so I rewrite it. No public name, request id, parameter or stored preference key changes. The launch of `LoginPwdActivity` from the other login screen and from the test is unaffected.

A test should pin down several things. With the network flag on and a too-short password, a done action on the password field shows 密码输入错误！ and sends no request. With valid input, the done action sends exactly one request, and a down/up Enter pair also sends exactly one. With `mNetOpened` false, the done action shows the network toast and sends nothing. A done action on the phone field does not submit. Done still works after tapping the visibility toggle.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 import com.valsalia.aifengxiang.util.ToastUtil;
 
 //密码登录页
-public class LoginPwdActivity extends BaseActivity implements View.OnClickListener, HttpListener {
+public class LoginPwdActivity extends BaseActivity implements View.OnClickListener, HttpListener,
+        TextView.OnEditorActionListener {
 
     //手机号码
     private EditText phoneEdit;
@@ -67,22 +70,57 @@
         shareQQText = findViewById(R.id.share_qq);
         visibleImage = findViewById(R.id.pwd_visible_image);
         registerText = findViewById(R.id.register_text);
-        // Six views get this activity as their click listener, while the two edits and the
-        // checkbox are only read when login runs.
+        // Six views get this activity as their click listener, while the phone edit and the
+        // checkbox are only read when login runs. The password edit is read at login too, and its
+        // keyboard done action submits the form like the login button.
         visibleImage.setOnClickListener(this);
         shareQQText.setOnClickListener(this);
         shareWeixinText.setOnClickListener(this);
         registerText.setOnClickListener(this);
         loginPwdText.setOnClickListener(this);
         findPwdText.setOnClickListener(this);
+        passWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shows the network-off toast and returns false while mApp.mNetOpened is false, so clicks and
+     * the keyboard done action are refused the same way.
+     */
+    private boolean checkNetOpened() {
+        if (!mApp.mNetOpened) {
+            ToastUtil.makeText(mApp, "网络设备关闭，请打开网络设备", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //键盘完成键登录
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the password field submits. Some keyboards send the Enter key instead of the done
+        // action, so a key-down Enter submits too and its key-up is consumed without a second login.
+        if (textView.getId() != R.id.pwd_edit) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (checkNetOpened()) {
+            login();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         // The network check comes before the switch, so while mApp.mNetOpened is false even the
         // local visibility toggle and the forgot-password and register links only show the toast.
-        if (!mApp.mNetOpened) {
-            ToastUtil.makeText(mApp, "网络设备关闭，请打开网络设备", Toast.LENGTH_SHORT).show();
+        if (!checkNetOpened()) {
             return;
         }
 
